The reminder test does not really check that the reminder is scheduled for the next 7:30. It only bounds the trigger time from above, so an alarm set for a 7:30 that has already passed today still passes. It also assumes the daily reminder starts off: it clicks the switch blindly, although the switch test avoids relying on any default. The test should fail whenever the reminder lands in the past.

Today the reminder test clicks `linReminder` once and then opens the time picker from `linReminderTime`. This assumes the daily reminder is off when the screen opens. The switch test is written so that it holds whatever the default is, because it reads the starting state from the icon. If `IS_DAILY_REMINDER` ever defaults to on, this one click turns the reminder off. The test would then go on to set a time with the reminder disabled, and the scheduling assertions would be checking a state the user could not reach. I want to click the row only when `on(s.binding.imgSwitchReminder)` is false. After that I assert that the switch shows on and that `linReminderTime` is enabled, so the precondition is stated rather than assumed.

The second weakness is in the bound on the alarm. The comment says the alarm is set for the next 7:30, but the only check is `alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY`. A negative difference satisfies that. Suppose the test runs at 10:00 and the screen schedules today's 7:30 instead of tomorrow's. The difference is about minus two and a half hours, and the assertion passes. Only the hour and minute are checked, and those match either way. So the test cannot tell "next 7:30" from "today's 7:30". I add a lower bound: the trigger must lie after now.

That lower bound only exercises the roll-over logic on days when the test happens to run after 7:30. To pin it down on every run, I reopen the picker with a time one hour before now, taken from a `Calendar` with `HOUR_OF_DAY` moved back by one. Its next occurrence must be close to a full day away. Because the minute is kept and the seconds are dropped, it lies between 23 hours minus a minute and 23 hours from now. I therefore assert three things: the hour and minute match, the trigger is in the future, and it is more than `INTERVAL_DAY - 2 * INTERVAL_HOUR` but no more than `INTERVAL_DAY` ahead. Around midnight, an hour before 00:30 is 23:30. Its next occurrence is tonight, still about 23 hours ahead, so the same bounds hold. At 10:00, under the current lines a screen that schedules 09:00 today would give a difference of about minus one hour and pass. Under the new checks it fails the "after now" assertion.

I read the second alarm with `getNextScheduledAlarm()`. That relies on the screen rescheduling with the same pending intent, so the shadow replaces the 7:30 alarm rather than keeping both. That is probably how it works, and it is what a reminder that can be changed should do. If it kept both, the earliest would be returned and the hour check would flag the stale alarm, which is worth knowing anyway. I deliberately leave the later broadcast on the first `alarm.operation`. Its saved intent is just an intent to deliver, and the affirmation check after it does not depend on the reminder time.

Nothing else in the file changes. The other tests do not depend on the reminder switch's starting state, and no assertion is loosened. The existing upper bound and the 7:30 hour and minute checks stay exactly as they are, now joined by the lower bound.

@@ -133,7 +133,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         String picked = BindingAdapters.getSavedAffirmationId(app);
         SettingFragment s = open();
-        s.binding.linReminder.performClick();
+        // Turns the reminder on only if it starts off, so the check holds whatever the default is.
+        if (!on(s.binding.imgSwitchReminder)) {
+            s.binding.linReminder.performClick();
+        }
+        assertTrue(on(s.binding.imgSwitchReminder));
+        assertTrue(s.binding.linReminderTime.isEnabled());
         s.binding.linReminderTime.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:30 is set on the picker and confirmed with the positive button.
@@ -149,8 +154,25 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm is set for the next 7:30, no more than one day from now.
+        // The alarm is set for the next 7:30: after now and no more than one day from now.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+
+        // A time an hour before now has just passed, so its next occurrence is close to a full day
+        // away rather than in the past.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        s.binding.linReminderTime.performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long rolled = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        at.setTimeInMillis(rolled);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(rolled > System.currentTimeMillis());
+        assertTrue(rolled - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(rolled - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
         // Fires the alarm's saved broadcast by hand, then idles so the receiver posts its
         // notification.
